The base fragment's lazy loading only follows onResume(), so it misbehaves for fragments that a host switches with FragmentTransaction hide() and show(). A fragment that is added hidden still loads its data at once in onResume(), although nobody can see it. A fragment that is later shown gets no callback at all, so a pending load, or a reload requested through forceLoad, waits for the next activity resume. Lazy loading should hold off while the fragment is hidden and run as soon as it becomes visible.

Today onResume() calls super.onResume() and then checks `(!isDataLoaded && isViewCreated) || forceLoad`. If that holds, it sets isDataLoaded to true, clears forceLoad and calls lazyLoad(). The check never asks whether the fragment is visible. For fragments in a ViewPager or on a back stack, resume is a reasonable stand-in for visible. For the common pattern where a host adds several tab fragments and toggles them with hide() and show(), it is not. Every added fragment resumes with its host whether hidden or not, and show() does not pass through onResume().

This causes two failures. First, a tab added and hidden in the same transaction loads eagerly. On its first onResume, isDataLoaded is false and isViewCreated is true, so `!false && true` gives true and lazyLoad runs for a tab the user may never open. That defeats the point of the base class. Second, once a fragment has loaded, later show() calls do nothing. Suppose code sets forceLoad to true on a hidden tab so that it refreshes when next shown. Nothing picks that up until the whole activity is paused and resumed.

The fix has two parts. The load condition also requires that the fragment is not hidden, and the show transition becomes a second trigger. I move the existing condition and flag handling out of onResume() into one protected method, tryLazyLoad(). It returns early when isHidden() is true and otherwise runs the unchanged check, so the order of setting isDataLoaded, clearing forceLoad and then calling lazyLoad() stays the same. onResume() keeps calling super.onResume() first and then calls tryLazyLoad(). A new onHiddenChanged override calls super and, when hidden is false and the fragment is resumed, calls tryLazyLoad() as well.

I considered leaving the condition in onResume() and copying it into onHiddenChanged, but two copies of the flag handling would drift apart. One shared method means a subclass that overrides onResume(), as some already do while still calling super.onResume(), gets the same rules on both paths. I also considered tracking visibility through setUserVisibleHint. That belongs to the ViewPager pattern and is deprecated in androidx, whereas isHidden() and onHiddenChanged are what hide() and show() actually drive.

I put the resumed check in onHiddenChanged and not inside tryLazyLoad() on purpose. Depending on the fragment library version, isResumed() may not yet report true while onResume() itself is running, so checking it there could block the normal load. In onHiddenChanged the check is safe. It also keeps the existing contract that loading happens on resume. If show() is committed while the host is paused, no load happens then, and the next onResume() finds the fragment not hidden and loads.

The hidden early return leaves both flags alone. A hidden fragment that has never loaded keeps isDataLoaded false, and a forceLoad set while hidden stays true, so the load is deferred rather than lost. The condition keeps its original shape, so forceLoad still triggers a call even when isViewCreated is false, exactly as it does today. The only new restriction is visibility. onDestroyView still resets isDataLoaded and isViewCreated, so a rebuilt view loads again on its first resume while not hidden. The flags are still set before lazyLoad(), so a forceLoad set inside lazyLoad() survives for the next call, whichever path makes it.

Take a fragment added and hidden at once, then shown while the activity is resumed. Under the present lines, onResume() sees isDataLoaded false and isViewCreated true, and lazyLoad runs while hidden. The later show() produces no load. Under the new lines, onResume() reaches tryLazyLoad(), isHidden() is true, and it returns with isDataLoaded still false. When show() runs, onHiddenChanged(false) sees isResumed() true, tryLazyLoad() finds the fragment visible with `!false && true`, sets isDataLoaded to true and calls lazyLoad() exactly once.

Now take a visible, loaded fragment that gets hidden, has forceLoad set to true, and is shown again. Today nothing happens until the next onResume(). With the change, onHiddenChanged(false) calls tryLazyLoad(), forceLoad is true, so lazyLoad runs and forceLoad goes back to false. A fragment that is never hidden, such as a ViewPager page or a single fragment in a container, sees isHidden() false on every call and behaves exactly as before.

One edge case stays outside this change. A child fragment inside a hidden parent reports isHidden() false, because hidden state does not propagate to children, so it still loads on resume as today. Several comments also need to match: the class description, the forceLoad doc, the onViewCreated note about not loading into an unbound view, and the onDestroyView note about loading again after a rebuild. Each now speaks of a visible resume or a show instead of onResume alone.

A test should pin down four things. A fragment added hidden does not call lazyLoad on resume. Showing it while resumed calls lazyLoad once and a second show does not. A forceLoad set while hidden triggers exactly one reload on show. Showing a fragment while its host is paused defers the load to the following resume, not the show.

@@ -27,8 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Lazy-loading base. lazyLoad runs once per created view, on the first onResume() after onViewCreated.
- * It also runs whenever forceLoad is set.
+ * Lazy-loading base. lazyLoad runs once per created view, on the first moment after onViewCreated
+ * when the fragment is both resumed and not hidden: either in onResume(), or in onHiddenChanged
+ * when a fragment shown with FragmentTransaction.show() becomes visible while already resumed.
+ * It also runs whenever forceLoad is set, again only while the fragment is not hidden.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends MvpBaseFragment<T> implements IBaseView {
 
@@ -36,8 +38,9 @@
     public boolean isViewCreated;
     public boolean isDataLoaded;
     /**
-     * Set it to true to make the next onResume call lazyLoad even if data is already loaded; that
-     * call clears it.
+     * Set it to true to make the next visible onResume, or the next show of a hidden fragment,
+     * call lazyLoad even if data is already loaded; that call clears it. While the fragment is
+     * hidden it stays set.
      */
     public boolean forceLoad = false;
     public Unbinder unbinder;
@@ -65,7 +68,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Bind before initViews so the injected fields are set. isViewCreated goes true only after
-        // both, so onResume() cannot load into an unbound view.
+        // both, so neither onResume() nor onHiddenChanged can load into an unbound view.
         unbinder = ButterKnife.bind(this, view);
         initViews(view);
         isViewCreated = true;
@@ -78,7 +81,7 @@
             unbinder.unbind();
         }
         // Both flags are reset so that when the view is built again, for example on return from
-        // the back stack, its first onResume loads again.
+        // the back stack, its first resume while not hidden loads again.
         isDataLoaded = false;
         isViewCreated = false;
     }
@@ -101,14 +104,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume with a view, !false && true gives true and lazyLoad runs. Later
-        // resumes give false unless forceLoad is set.
-        if ((!isDataLoaded && isViewCreated) || forceLoad) {
-            // Flags are set before lazyLoad, so a forceLoad set to true inside lazyLoad is kept
-            // for the next resume.
-            isDataLoaded = true;
-            forceLoad = false;
-            lazyLoad();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pass through onResume(), so a load that was held back while
+        // hidden runs here. isResumed() keeps the load to a resumed fragment; a show that happens
+        // while paused is picked up by the next onResume() instead.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
         }
     }
 
@@ -129,6 +135,27 @@
     }
 
     /**
+     * Runs lazyLoad when it is due and the fragment is not hidden. Called from onResume() and
+     * from onHiddenChanged when the fragment is shown while resumed.
+     */
+    protected void tryLazyLoad() {
+        // A hidden fragment keeps isDataLoaded and forceLoad as they are, so the load is only
+        // deferred until the fragment is shown.
+        if (isHidden()) {
+            return;
+        }
+        // On the first visible resume with a view, !false && true gives true and lazyLoad runs.
+        // Later calls give false unless forceLoad is set.
+        if ((!isDataLoaded && isViewCreated) || forceLoad) {
+            // Flags are set before lazyLoad, so a forceLoad set to true inside lazyLoad is kept
+            // for the next call.
+            isDataLoaded = true;
+            forceLoad = false;
+            lazyLoad();
+        }
+    }
+
+    /**
      * 懒加载,初始化数据在这里执行
      */
     public abstract void lazyLoad();
